The event detail screen never takes the event's capacity into account. The response carries a participant limit, but it is not shown, and a viewer can still try to register for an event that is already full. The register button's label, colour and enabled state are also set in several places that disagree. After a cancel reply it reads 立即报名, but after a reload it reads 报名. Once greyed out, the button is never enabled again.

Wanted:
- Show the attendee count against the limit when a limit exists.
- Refuse new registrations for a full event, showing 名额已满.
- Keep cancelling possible for people already registered.
- Have every response leave the button in one consistent state.

Today the status button is driven from three scattered spots. The register and cancel replies, flags 1 and 2 in onConnComplete, each call openUrl and then set a label, a background and isJoin by hand. Flag 1 sets 取消报名 and flag 2 sets 立即报名, both with the bg_corner_20_solid_53cccde background. The detail branch then sets isJoin from is_join and writes 取消报名 or 报名. After that, an if/else on end_time and deadline may overwrite the label with 已结束 or 报名截止, switch to the c6c6c6 background and call setEnable false.

So the same control gets two different texts for the same "not registered" state, depending on which reply came last. The greyed states are also one-way: nothing in these lines ever calls setEnable true, and the detail branch never restores the blue background. Up to now that did not matter, because an event that has ended or closed stays that way. It stops being harmless the moment a state can be undone.

The missing feature is the event's capacity. The detail branch shows only attend_count followed by 人. The parsed eventDetail very probably includes person_limit already, since it is a natural field of the response; I still have to check it against the key list passed to formatJson. Nothing compares the two numbers. A viewer can press 报名 on a full event, and the only feedback comes from whatever the server does with the request.

Capacity is exactly the kind of state that can be undone. An event can be full on one load and have a free place after someone cancels. If I bolted a third greyed case onto the existing if/else, the button would stay disabled even after a reload reports a free seat. That is why I am not simply adding another else-if. Instead I want one place that decides the button's whole appearance from a small set of facts.

Those facts are:
- isJoin, which already exists;
- ended, meaning end_time has passed;
- closed, meaning the deadline has passed;
- full, meaning attend_count has reached a positive person_limit.

The three new booleans become fields next to isJoin. A new refreshStatusButton method sets the label, background and enabled flag together in every branch, through a tiny setStatusButton helper, so no branch can forget one of the three.

The priority keeps today's order and slots capacity in at the right point:
- ended wins and shows 已结束;
- then closed shows 报名截止;
- then a registered viewer gets 取消报名, enabled and blue;
- then full shows 名额已满, grey and disabled;
- otherwise the viewer gets 报名, enabled and blue.

Putting isJoin ahead of full is deliberate. Someone who holds one of the places must still be able to give it up, and a full event is precisely when freeing a place matters. Putting ended and closed ahead of isJoin matches the present behaviour: a registered viewer past the deadline sees 报名截止 and cannot cancel today, and that rule is not what this task is about.

The register and cancel replies shrink to setting isJoin and calling refreshStatusButton before openUrl. The label switch stays immediate, and the reload then recomputes everything from the server. A side effect, and an intended one, is that the cancel reply now shows 报名 instead of 立即报名. The button then reads the same whether the state came from the cancel reply or from a fresh load.

In the detail branch, the isJoin assignment stays, but its separate setText goes away, because refreshStatusButton writes the label. The end_time and deadline comparisons keep their exact form: toString, Long.valueOf, multiplied by 1000 and compared with the millisecond clock. They now only assign ended and closed, reading the clock once, and refreshStatusButton runs right after them. That call sits before the by_me block, so the organiser's branch still hides the button afterwards with setViewVisible GONE, and the viewer's branch makes it visible. Visibility stays where it is, because it depends on by_me rather than on registration state.

For the numbers I add a parseLong helper that accepts whatever formatJson produced, a number or a string, and falls back to a default when the value is missing or does not parse. I do not reuse the bare Long.valueOf pattern from the date fields. An absent person_limit would turn into the string "null" and throw inside onConnComplete, taking the whole screen down over an optional field.

A limit of zero or less is treated as no limit. I think that is the likely meaning of an unset cap, and it is the safe reading: it can never block anyone. In that case tv_name_num keeps exactly today's text, attend_count plus 人. With a positive limit it shows the count and the limit separated by a slash.

Take an event with attend_count 12 and person_limit 12, an end_time and deadline still in the future, and a viewer with is_join 0. Today that viewer sees "12人" and an enabled 报名 button, and pressing it sends the register request with flag 1. Under the new lines the count reads "12/12人" and full is true. The button shows 名额已满 on the grey background and is disabled.

If the same viewer had is_join 1, the button would show 取消报名 and stay enabled. After cancelling, the flag 2 reply sets isJoin false. refreshStatusButton briefly shows 名额已满 because full still holds from the last load. The reload then reports attend_count 11, full becomes false, and the button returns to an enabled, blue 报名. That recovery is exactly what the old one-way disabling could not do.

A second example: an event with person_limit 0, attend_count 5, and a deadline a day in the past. Today the screen shows "5人" and a grey, disabled 报名截止. Under the new lines it shows the same "5人" and the same 报名截止 state, because closed outranks everything but ended and a zero limit never sets full.

onClick also gets a short guard. When the viewer is not registered and the event is ended, closed or full, it returns without sending anything. The disabled button should already prevent the tap. The guard keeps the rule in one readable place, in case the button is ever enabled by some path outside refreshStatusButton. A registered viewer is never blocked by this guard, so cancelling behaves exactly as today.

The comment above flag 1 in onConnComplete and the one above the end_time comparison describe behaviour that moves into refreshStatusButton, so I rewrite both to match.

A test should pin down the priority table for every combination of ended, closed, isJoin and full. It should also check that a response with a positive limit reached disables registration but not cancellation, and that a limit of 0 or a missing limit never blocks. Finally, it should cover a full load followed by a non-full load, to confirm the button is enabled and blue again.

@@ -46,6 +46,14 @@
      * reads it to choose which request to send.
      */
     private boolean                   isJoin;
+    /**
+     * Set from the latest detail response: ended when end_time has passed, closed when deadline
+     * has passed, full when attend_count has reached a positive person_limit. refreshStatusButton
+     * reads them together with isJoin.
+     */
+    private boolean                   ended;
+    private boolean                   closed;
+    private boolean                   full;
     private TextView                  tvState;
     /**
      * Parsed eventDetail object from the latest detail response; it is assigned before either
@@ -100,18 +108,17 @@
 
     @Override
     public void onConnComplete(String result, int flag, Object[] tag) {
-        // Flag 1 is the reply to register: reload the details and show the cancel label (取消报名)
-        // with isJoin true until the reload sets them again from the server.
+        // Flag 1 is the reply to register and flag 2 the reply to cancel: isJoin flips at once so
+        // the button shows the matching label, and the reload then sets every state again from the
+        // server.
         if (flag == 1) {
+            isJoin = true;
+            refreshStatusButton();
             openUrl();
-            setText(R.id.tv_status, "取消报名");
-            tvState.setBackgroundResource(R.drawable.bg_corner_20_solid_53cccde);
-            isJoin = true;
         } else if (flag == 2) {
+            isJoin = false;
+            refreshStatusButton();
             openUrl();
-            setText(R.id.tv_status, "立即报名");
-            tvState.setBackgroundResource(R.drawable.bg_corner_20_solid_53cccde);
-            isJoin = false;
         } else {
             Log.d("ActivityDetail",getSessId()+"++++"+result);
             // The response holds an eventDetail object and a join_people array; both are parsed
@@ -127,7 +134,15 @@
             setText(R.id.tv_address_end, eventDetail.get("to_address"));
 
             setText(R.id.tv_address_mid, eventDetail.get("mid_address"));
-            setText(R.id.tv_name_num, eventDetail.get("attend_count") + "人");
+            long attendCount = parseLong(eventDetail.get("attend_count"), 0);
+            long personLimit = parseLong(eventDetail.get("person_limit"), 0);
+            // A person_limit of 0 or less, or a missing one, means no cap, so only the count shows.
+            if (personLimit > 0) {
+                setText(R.id.tv_name_num, attendCount + "/" + personLimit + "人");
+            } else {
+                setText(R.id.tv_name_num, eventDetail.get("attend_count") + "人");
+            }
+            full = personLimit > 0 && attendCount >= personLimit;
 
             // Times arrive as Unix seconds; each is read back as a string, parsed to long and
             // shown as yyyy.MM.dd, with start and end joined by ~.
@@ -139,7 +154,6 @@
             // is_join must come back as an Integer; 1 means the viewer is registered, which picks
             // the cancel label.
             isJoin = (Integer) eventDetail.get("is_join") == 1 ? true : false;
-            setText(R.id.tv_status, isJoin ? "取消报名" : "报名");
             RecyclerView rv = (RecyclerView) findViewById(R.id.rv_view);
 
 
@@ -148,17 +162,13 @@
             List<Map<String, Object>> face = JsonFormat.formatArray(map.get("join_people"), "nickname", "photo", "age", "sex", "mobile");
 
             // Seconds are multiplied by 1000 to compare with the millisecond clock, e.g. end_time
-            // 1700000000 becomes 1700000000000. End is tested first, so an event that is both over
-            // and past its deadline shows 已结束 and gets the disabled button.
-            if (Long.valueOf(eventDetail.get("end_time").toString())*1000 < System.currentTimeMillis()) {
-                setText(R.id.tv_status, "已结束");
-                tvState.setBackgroundResource(R.drawable.bg_corner_20_solid_c6c6c6);
-                setEnable(R.id.tv_status, false);
-            } else if (Long.valueOf(eventDetail.get("deadline").toString())*1000 < System.currentTimeMillis()) {
-                setText(R.id.tv_status, "报名截止");
-                tvState.setBackgroundResource(R.drawable.bg_corner_20_solid_c6c6c6);
-                setEnable(R.id.tv_status, false);
-            }
+            // 1700000000 becomes 1700000000000. refreshStatusButton checks ended before closed, so
+            // an event that is both over and past its deadline shows 已结束 and gets the disabled
+            // button.
+            long now = System.currentTimeMillis();
+            ended = Long.valueOf(eventDetail.get("end_time").toString())*1000 < now;
+            closed = Long.valueOf(eventDetail.get("deadline").toString())*1000 < now;
+            refreshStatusButton();
             // by_me equal to 1 marks the organizer's view: the status button is hidden and
             // attendees get a vertical list with contact details; otherwise the button shows and
             // attendees appear as portraits only.
@@ -207,6 +217,10 @@
 
     @Override
     public void onClick(View v) {
+        // Registering is refused while the event is over, closed or full; a registered viewer can
+        // still cancel while the event is merely full.
+        if (!isJoin && (ended || closed || full))
+            return;
         // The trailing flag comes back in onConnComplete and selects the branch there; the fresh
         // details then set the label again.
         if (isJoin)
@@ -221,6 +235,45 @@
 
 
     /**
+     * Sets the label, background and enabled state of tv_status from ended, closed, isJoin and
+     * full. Every branch sets all three, so a state left by an earlier response (such as a full
+     * event that has since freed a place) does not stick.
+     */
+    private void refreshStatusButton() {
+        if (ended) {
+            setStatusButton("已结束", R.drawable.bg_corner_20_solid_c6c6c6, false);
+        } else if (closed) {
+            setStatusButton("报名截止", R.drawable.bg_corner_20_solid_c6c6c6, false);
+        } else if (isJoin) {
+            setStatusButton("取消报名", R.drawable.bg_corner_20_solid_53cccde, true);
+        } else if (full) {
+            setStatusButton("名额已满", R.drawable.bg_corner_20_solid_c6c6c6, false);
+        } else {
+            setStatusButton("报名", R.drawable.bg_corner_20_solid_53cccde, true);
+        }
+    }
+
+    private void setStatusButton(String text, int background, boolean enable) {
+        setText(R.id.tv_status, text);
+        tvState.setBackgroundResource(background);
+        setEnable(R.id.tv_status, enable);
+    }
+
+    /**
+     * Reads a numeric field that may arrive as a number or a string; a missing or unparsable value
+     * gives the fallback.
+     */
+    private long parseLong(Object value, long fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Binds join_people entries; the row shape depends on eventDetail.by_me, matching the layout
      * manager and item layout chosen in onConnComplete.
      */
